On the category screen, scrolling the right list can highlight a left name that is off screen, so the user loses track of where they are. The left list should bring a newly highlighted name into view, without undoing the user's own left scrolling while the highlight stays put.

When the right list scrolls, onScrolled takes its first visible position, clears the state flag on every left entry, sets it on the matching one and calls leftAdapter.notifyDataSetChanged(). That redraws the left rows but never moves rvCategoryLeft. Once there are more names than fit on the screen, the highlight can land on a row nobody sees. The same work is also repeated on every scroll event that passes the bounds check, even when the topmost category is unchanged.

I want the left list to follow only when the highlight actually moves. Calling rvCategoryLeft.scrollToPosition on every event would be simpler, but it would pull the left list back on each small movement of the right one, even if the user has just scrolled the names by hand. The isState flag already tells me whether leftPosition is the highlighted entry, so I can return early on it and need no extra field. This works as long as only one entry is flagged at a time, which showCategories and the clearing loops here and in onLeftItemChildClick together ensure. I prefer scrollToPosition to scrollToPositionWithOffset because it leaves a name that is already fully visible where it is, so the left list does not jump at each category.

Take twenty categories with left rows 0 to 9 on screen. When right row 12 becomes topmost, entry 12 is flagged today but the left list still shows 0 to 9, with no highlight among them. With the change, entry 12 is flagged and the left list scrolls until it is visible. If the next event still reports 12, today everything is redrawn with the same result; afterwards the method returns without touching the left list.

The bounds check must stay ahead of the flag lookup, since the footer or an empty list gives a position with no left entry. A test should pin down that an off-screen name comes into view when the highlight moves, in both directions, and that repeated events for the same row leave a hand-scrolled left list alone. The class comment should mention the following behaviour, and the comment about redrawing on every event has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column category screen with names on the left and full categories on the right, kept
- * in step by index. The first visible right item is highlighted on the left, and tapping a left
+ * in step by index. The first visible right item is highlighted on the left, and the left list
+ * scrolls when needed to bring a newly highlighted name into view. Tapping a left
  * name scrolls the right list to it. Dagger fills the presenter and repository in onAttach, and
  * onCreateView binds views and asks the presenter to load, which answers through showCategories. A
  * right item opens search for that category, and the service icon opens chat or, when logged out,
@@ -181,18 +182,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With the right list's row 2 topmost, only left entry 2 is set highlighted. The
-                // whole left list is redrawn on every scroll event that passes the bounds check.
+                // left list is redrawn and scrolled only when the highlight moves to another entry.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategoryRight.getLayoutManager();
                 int leftPosition = layoutManager.findFirstVisibleItemPosition();
                 // the footer or an empty list has no matching left entry
                 if (leftPosition < 0 || leftPosition >= leftEntities.size()) {
                     return;
                 }
+                // Still the same category on top: leave the left list where the user has put it.
+                if (leftEntities.get(leftPosition).isState()) {
+                    return;
+                }
                 for (int a = 0; a < leftEntities.size(); a++) {
                     leftEntities.get(a).setState(false);
                 }
                 leftEntities.get(leftPosition).setState(true);
                 leftAdapter.notifyDataSetChanged();
+                // Brings the highlighted name into view; a name already fully visible stays put.
+                rvCategoryLeft.scrollToPosition(leftPosition);
             }
         });
     }
